Tapping a JPush notification sometimes does nothing at all. When the notification's EXTRA payload is empty, is not valid JSON, has no usable msgType, or carries a msgType the app does not know, the tap only produces a log line and no screen opens. The user taps, the notification goes away, and the app never comes forward. Any tap on a notification whose payload cannot be routed should bring the app to its main screen. Known message types should keep opening exactly the screens they open today.

On a NOTIFICATION_OPENED broadcast, onReceive reads the EXTRA string from the bundle and passes it straight to new JSONObject. It then calls getInt("msgType") and runs an if/else chain over types 1 to 5. The chain has no final else. Any type outside 1 to 5 runs through the branch without starting anything. Every parsing failure is thrown out of the branch into the single catch at the bottom of onReceive, which only writes an error log. The existing comments say as much: malformed EXTRA or a missing msgType means "no screen opens", and "any value outside 1 to 5 opens nothing".

By this point the system has already consumed the notification. The user chose to open the app, and the receiver is the only thing that can turn that choice into a screen. So each of these paths drops the tap. An empty EXTRA, a backend that adds a sixth message type before the app knows it, or a payload that spells the key differently all end up looking to the user as if the app ignored them.

I want every opened notification to end on a screen. The four known list and worktable screens and the type 5 container path should stay exactly as they are. Everything that cannot be routed should go to MainActivity. The app already treats MainActivity as its home, and processCustomMessage checks MainActivity.isForeground, so it is the natural landing place.

The first part of the fix is to stop parsing failures from escaping the branch. I'll move the EXTRA handling into a small private static helper that returns the msgType as an int. If EXTRA is empty (checked with TextUtils.isEmpty, already used in printBundle) it logs and returns 0 without trying to parse. It wraps new JSONObject and getInt in a catch for JSONException, which org.json throws both for malformed text and for a missing or non-numeric key, and returns 0 there as well. The "==推送的消息===" log of the parsed object moves into the helper, so it still appears exactly when parsing succeeds, as it does today.

I pick 0 as the sentinel because the chain never matches it. Zero falls into the new final else along with genuinely unknown values like 7, so one fallback covers both cases. Using -1 would work the same, but there is no reason to treat "unreadable" differently from "unknown". A sender that deliberately sends msgType 0 also lands on MainActivity, which is what it gets for any other unknown number.

The second part is the final else. I considered just appending another copy of the intent-building block, since types 1 to 3 already repeat the same five lines with only the class and title changing. A fifth copy would make the duplication worse, and the fallback should use the same flags as the others. So I'll pull those lines into one private helper. It takes the context, the bundle, the target activity class and an optional title. It creates the Intent, puts "title" when a title is given, then calls putExtras(bundle) in that same order, so a "title" key in the bundle still wins as it does now. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts the activity.

Types 1 to 4 and the fallback all call this helper. Type 4 and the fallback pass a null title because neither sets one today. The explanation of the flags, that NEW_TASK is needed because the receiver's context is not an Activity, moves to the helper together with the setFlags call. For MainActivity, CLEAR_TOP means that if the app is already open underneath, whatever sits above MainActivity is finished and the user returns to the main screen. That is a sensible result for a notification we cannot route.

Type 5 keeps its own code. It writes CHECKTYPE 0 into the received bundle and hands the OrderFragment class name to IntentUtils.startContainerActivity without a context or flags. That path lives in another class and presumably does its own launching, so I leave it and its comment as they are.

Some things stay outside this change. If intent.getExtras() is null, printBundle still throws before any branch is reached, so the catch still handles that case. JPush probably always supplies extras on an opened notification, and the fallback itself passes the bundle along, so I don't try to handle it here. A failure inside startActivity is also still caught and logged. The class header promises that "unparsable JSON" ends in an error log. That is no longer true for this branch, so the header has to say that an opened notification falls back to MainActivity, and it should list only a missing bundle or a failed activity start as the error-log cases. The inline comments about what "opens nothing" need the same correction.

Some concrete cases. EXTRA {"msgType":3} parses to 3 now and later, and opens MessageSysListActivity titled 系统消息 either way. EXTRA {"msgType":7} gives type 7 today, no branch matches, and nothing opens and nothing is logged as an error. With the fix the final else starts MainActivity with the bundle attached. EXTRA {"id":5} makes getInt throw today, the catch logs "[MyReceiver] onReceive error" and nothing opens. With the fix the helper logs its own error, returns 0, and MainActivity opens. When EXTRA is absent, today new JSONObject is handed null and probably fails, ending in the same catch. With the fix the empty check returns 0 before parsing and MainActivity opens.

A test should drive onReceive with NOTIFICATION_OPENED intents whose EXTRA is missing, empty, malformed, lacks msgType, or has msgType 7. Each should start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. Types 1, 2 and 3 should still start their activities carrying the same "title" extras as before. Type 4 should start MyWorktableActivity with no title. A msgType given as the string "2" should still route to 物业报修, because getInt coerces numeric strings now and still will.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, notification arrival,
  * rich-push and connection events are only logged. Custom messages are relayed in-process while
  * MainActivity is in the foreground. An opened notification starts a screen chosen by the msgType
- * field of its EXTRA JSON. onReceive catches every Exception, so a missing bundle, unparsable JSON
- * or a failed activity start ends in an error log rather than a crash.
+ * field of its EXTRA JSON, and falls back to MainActivity when EXTRA is empty, unparsable, lacks a
+ * readable msgType or names an unknown type, so a tap always brings the app forward. onReceive
+ * catches every Exception, so a missing bundle or a failed activity start ends in an error log
+ * rather than a crash.
  */
 package com.belsadex.zunxiang.shishiwuy.jpush;
 
@@ -57,48 +59,31 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // new JSONObject throws on malformed EXTRA text, and getInt below throws if
-                // msgType is missing or cannot be read as an int; either way no screen opens and
-                // the catch logs the error.
-                JSONObject object = new JSONObject(extra);
-                LogUtil.LogShitou("==推送的消息===" + object);
-                int type = object.getInt("msgType");
+                // readMsgType yields 0 when EXTRA is empty, is not JSON, or has no msgType that
+                // can be read as an int, so such a tap reaches the fallback below instead of
+                // ending in the catch with no screen opened.
+                int type = readMsgType(extra);
                 LogUtil.LogShitou("==消息类型===" + type);
                 // Example: EXTRA {"msgType":3} opens MessageSysListActivity titled 系统消息. Types 1
                 // and 2 both open MessageWyListActivity and differ only in title, and any value
-                // outside 1 to 5 opens nothing.
+                // outside 1 to 5 opens MainActivity so the tap always shows the app.
                 if (type == 1) {//物业缴费
-                    Intent intent2 = new Intent(context, MessageWyListActivity.class);
-                    intent2.putExtra("title", "物业缴费");
-                    intent2.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                    // Activity. CLEAR_TOP brings an existing instance of the target forward by
-                    // finishing the activities above it.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
+                    openScreen(context, bundle, MessageWyListActivity.class, "物业缴费");
                 } else if (type == 2) {//物业报修
-                    Intent intent2 = new Intent(context, MessageWyListActivity.class);
-                    intent2.putExtra("title", "物业报修");
-                    intent2.putExtras(bundle);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
+                    openScreen(context, bundle, MessageWyListActivity.class, "物业报修");
                 } else if (type == 3) {//系统消息
-                    Intent intent2 = new Intent(context, MessageSysListActivity.class);
-                    intent2.putExtra("title", "系统消息");
-                    intent2.putExtras(bundle);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
+                    openScreen(context, bundle, MessageSysListActivity.class, "系统消息");
                 } else if (type == 4) {//我的工作台
-                    Intent intent2 = new Intent(context, MyWorktableActivity.class);
-                    intent2.putExtras(bundle);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
+                    openScreen(context, bundle, MyWorktableActivity.class, null);
                 } else if (type == 5) {
                     // Type 5 writes CHECKTYPE 0 into the received bundle and passes it, with
                     // OrderFragment's class name, to IntentUtils.startContainerActivity; unlike
                     // types 1 to 4, no context or flags are given here.
                     bundle.putInt("CHECKTYPE", 0);
                     IntentUtils.startContainerActivity(OrderFragment.class.getName(), bundle);
+                } else {
+                    // Unknown or unreadable msgType: open the main screen rather than drop the tap.
+                    openScreen(context, bundle, MainActivity.class, null);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -114,6 +99,24 @@
             Log.e(TAG, "[MyReceiver] onReceive error", e);
         }
 
+    }
+
+    // Reads msgType from the EXTRA JSON of an opened notification. Returns 0 when EXTRA is empty,
+    // is not a JSON object, lacks msgType or holds a value that cannot be read as an int, so the
+    // caller falls back to the main screen instead of opening nothing.
+    private static int readMsgType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "[MyReceiver] Opened notification has no Extra data");
+            return 0;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            LogUtil.LogShitou("==推送的消息===" + object);
+            return object.getInt("msgType");
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] Get msgType from extra error", e);
+            return 0;
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -183,4 +186,19 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    // Starts the screen for an opened notification, carrying the received bundle along. The title
+    // extra is set only when one is given, and before the bundle, so a title in the bundle wins.
+    private void openScreen(Context context, Bundle bundle, Class<?> target, String title) {
+        Intent intent2 = new Intent(context, target);
+        if (title != null) {
+            intent2.putExtra("title", title);
+        }
+        intent2.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
+        // Activity. CLEAR_TOP brings an existing instance of the target forward by
+        // finishing the activities above it.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent2);
+    }
 }
